In the course schedule screen, the code that opens the classroom page is written out four times, once per kind of classroom item, with identical arguments. The choice of a row's cover image repeats the same image call for every activity type, and two activity types appear as bare strings in both the row and the tap handling. A change to any of these must be made in several places and is easily missed. Each should be stated once. What rows show and what taps open must stay exactly as now.

The tap handling has four branches that end in the same place. A schedule item with no status, a preview item, a review item and a current item each store `item.getOld_id()` under `Constants.activit_old_id` and then call `MyARouter.callUI` with "/pelderix/ClassRoomTeachingAct", the same activity and the same three-element array. Only the conditions differ. The two statements under them are copied character for character, so one decision, how to open the classroom page, lives in four places.

That copying is a real hazard because of the third array element. Every branch passes `activityType_studyType_preview`, even the review and current ones. Someone reading only the review branch could take that for a slip and correct it there alone, and the four paths would quietly drift apart. The explanation that this is shared behaviour sits only in the schedule branch, away from the other three. It belongs with a single statement of the call.

The cover image has the same weakness in another form. Six branches each call `ImagePicker.getInstance().displayImage(mAct, iv_cover, ...)`, and only the resource changes. What the code really expresses is a mapping from activity type to picture, but the mapping is buried among repeated calls. If the way covers are loaded ever changes, six lines have to change together, and one forgotten line would affect only the rows of that type.

The two strings "studyType.schedule" and "quizType.class" are the smaller part of the same problem. The first is compared in the participant text, in the cover choice and in the tap handling; the second in the cover choice and the tap handling. The neighbouring study types already have named fields, such as `activityType_studyType_review`. I give these two fields beside them, in the same style, so that a comparison can no longer go wrong through a mistyped literal.

For the classroom page I want one private method, `openClassRoom`, which takes the item, stores the old id and then navigates. The order matters, since the id is saved for the screen being opened, so the store stays ahead of the call. The preview, review and current branches then share a single condition joined with `||`. Those three values are distinct strings and nothing sits between the branches, so merging them cannot change which one wins.

I do not fold the schedule branch into that condition, tempting as it looks. It comes first and requires an empty status, and the check after it turns away items that have not started. Moving schedule down, or dropping its status test, would let a schedule item that has a status reach the classroom page from the merged condition. That would be new behaviour, so the branch keeps its position and its full test and shares only the body.

For the cover I choose a method that returns the resource, with 0 meaning that the type has no picture, and a single display call guarded by that value. A `HashMap` from type to resource would also work, but it needs filling somewhere and adds boxed values for six entries. A `switch` on the string would require constant expressions, and these type names are plain instance fields, so a chain of comparisons fits what is there.

The present cover code checks `TextUtils.isEmpty(type)` before comparing. In the new method each comparison starts from the known name, as in `QuizTypeExam.equals(type)`, so null simply matches nothing and so does an empty string. Both reach the final return and give 0, and the row skips the display call just as it does today. An unknown type such as "studyType.other" takes the same route. Android does not give a real resource the id 0, so the marker cannot collide with a picture.

One pairing needs care: `activityType_quiz_zy` shows `R.mipmap.quiz`, while `activityType_quiz` shows `R.mipmap.quiz_zy`. The names look crossed, and tidying them by accident would swap the covers of two kinds of row. Nothing in this code says the pairing is wrong, so I carry it over exactly. On the tap side I also leave `item.getType().equals(...)` in the schedule and class quiz checks as it is, instead of turning the comparison round, so that a null type is treated as it is now.

Take a review item with id "7" and old id "a9" in course "42", already under way. Under the present lines it reaches its own branch, stores "a9" and opens the classroom page with "42", "7" and "studyType.preview". Under the new lines it matches the second part of the joined condition, and `openClassRoom` stores "a9" and passes the same three values. For a row of type "quizType.class", the present chain displays `R.mipmap.quiz_icon` from its last branch; the new method returns that resource and the single call displays it.

Nothing outside should notice. The course screen opens this one through its "/pelderix/CourseScheduleAct" route with a bundle, and a test follows the class by name; neither the route, the class name nor the bundle is involved here. The new methods are private, and the new fields sit beside existing ones under names of their own. The comment about an unmatched type speaks of a matching branch at the display site, which will no longer be accurate, so it has to be reworded.

A test should pin the mapping down type by type, including the two crossed quiz pictures, and confirm that null, empty and unknown types cause no display call. For taps, it should check that preview, review, current and status-less schedule items all store the old id and open the classroom page with the same third argument. The most useful negative case is a schedule item that does have a status: with `activityStatus_new` it must still get the toast, and with an ongoing status it must still not open the classroom page.

@@ -217,6 +217,8 @@
     String activityType_studyType_preview = "studyType.preview";
     String activityType_studyType_review = "studyType.review";
     String activityType_studyType_current = "studyType.current";
+    String activityType_studyType_schedule = "studyType.schedule";//课堂教学
+    String activityType_quiz_class = "quizType.class";//课堂测试
     /**
      * 初始化 RecylerView
      */
@@ -231,7 +233,7 @@
                 String type = item.getType();
                 holder.text(R.id.tv_courseactivity_title, item.getTitle());
                 // An item with a null type is treated as not a schedule item here.
-                if ("studyType.schedule".equals(type)) {
+                if (activityType_studyType_schedule.equals(type)) {
                     holder.text(R.id.tv_courseactivity_number, "课堂教学");
                 }else{
                     // An empty people count shows as "0人参与", and a count of "12" shows as "12人参与".
@@ -252,25 +254,10 @@
                     holder.text(R.id.tv_courseactivity_type,"进行中");
                 }
                 ImageView iv_cover = (ImageView) holder.image(R.id.iv_courseactivity_cover);
-                // A type with no matching branch leaves the cover image unset for this row.
-                if (!TextUtils.isEmpty(type)) {
-                    if (type.equals(QuizTypeExam)) {
-                        //考试
-                        ImagePicker.getInstance().displayImage(mAct, iv_cover,R.mipmap.exam);
-                    } else if (type.equals(activityType_quiz_zy)) {
-                        ImagePicker.getInstance().displayImage(mAct, iv_cover,R.mipmap.quiz);
-                    } else if (type.equals(activityType_quiz)) {
-                        ImagePicker.getInstance().displayImage(mAct, iv_cover,R.mipmap.quiz_zy);
-                    } else if (type.equals(activityType_task)) {
-                        //任务
-                        ImagePicker.getInstance().displayImage(mAct, iv_cover,R.mipmap.task);
-                    } else if (type.equals("studyType.schedule")) {
-                        //课堂活动
-                        ImagePicker.getInstance().displayImage(mAct, iv_cover,R.mipmap.classroom_tech_icon);
-                    } else if (type.equals("quizType.class")) {
-                        //课堂测试
-                        ImagePicker.getInstance().displayImage(mAct, iv_cover,R.mipmap.quiz_icon);
-                    }
+                // A type with no cover of its own leaves the cover image unset for this row.
+                int coverRes = getCoverRes(type);
+                if (coverRes != 0) {
+                    ImagePicker.getInstance().displayImage(mAct, iv_cover, coverRes);
                 }
             }
         }.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -348,13 +335,8 @@
         LogUtils.i("CourseAct onClickItem getType = " + item.getType() + ", getStatus = " + item.getStatus());
         // A schedule item with no status opens the classroom page; any other item with no status
         // goes on to the type checks below.
-        if (TextUtils.isEmpty(item.getStatus())&&item.getType().equals("studyType.schedule")){
-            // The old id is saved before navigating, for the screen being opened.
-            SPUtils.getInstance().put(Constants.activit_old_id, item.getOld_id());
-            // Preview, review, current and schedule items all pass "studyType.preview" as the
-            // third argument. For example, a review item opens {courseId, itemId,
-            // "studyType.preview"}.
-            MyARouter.callUI("/pelderix/ClassRoomTeachingAct", CourseScheduleAct.mAct, new String[]{courseId, item.getId(),activityType_studyType_preview});
+        if (TextUtils.isEmpty(item.getStatus())&&item.getType().equals(activityType_studyType_schedule)){
+            openClassRoom(item);
         }else if (activityStatus_new.equals(item.getStatus())) {
             //未开始，不允许点击
             ToastUtils.showShort("该活动已经还没有开始");
@@ -371,22 +353,44 @@
             SPUtils.getInstance().put(Constants.activit_old_id, item.getOld_id());
             MyARouter.callUI("/jalderex/QuizManager", "/jalderex/QuizInfoFM", mAct, new String[]{item.getId(),"noPush"});
             Log.i("CourseLog", "CourseAct onRefresh isCallRefresh = " + isCallRefresh);
-        }else if(activityType_studyType_preview.equals(item.getType())){
-            //课前教学活动
-            SPUtils.getInstance().put(Constants.activit_old_id, item.getOld_id());
-            MyARouter.callUI("/pelderix/ClassRoomTeachingAct", CourseScheduleAct.mAct, new String[]{courseId, item.getId(),activityType_studyType_preview});
-        }else if (activityType_studyType_review.equals(item.getType())){
-            //课后复习
-            SPUtils.getInstance().put(Constants.activit_old_id, item.getOld_id());
-            MyARouter.callUI("/pelderix/ClassRoomTeachingAct", CourseScheduleAct.mAct, new String[]{courseId, item.getId(),activityType_studyType_preview});
-        }else if (activityType_studyType_current.equals(item.getType())){
-            //课堂教学
-            SPUtils.getInstance().put(Constants.activit_old_id, item.getOld_id());
-            MyARouter.callUI("/pelderix/ClassRoomTeachingAct", CourseScheduleAct.mAct, new String[]{courseId, item.getId(),activityType_studyType_preview});
-        }else if (item.getType().equals("quizType.class")){
+        }else if (activityType_studyType_preview.equals(item.getType())
+                ||activityType_studyType_review.equals(item.getType())
+                ||activityType_studyType_current.equals(item.getType())){
+            //课前教学活动、课后复习、课堂教学
+            openClassRoom(item);
+        }else if (item.getType().equals(activityType_quiz_class)){
             //在线测验
             MyARouter.callUI("/jalderex/QuizManager", "/jalderex/QuizTestFM", CourseScheduleAct.mAct, new String[]{courseId, item.getId()});
         }
+    }
+
+    /**
+     * Returns the cover image resource for an activity type, or 0 when the type has none.
+     */
+    private int getCoverRes(String type) {
+        if (QuizTypeExam.equals(type)) {
+            return R.mipmap.exam;
+        } else if (activityType_quiz_zy.equals(type)) {
+            return R.mipmap.quiz;
+        } else if (activityType_quiz.equals(type)) {
+            return R.mipmap.quiz_zy;
+        } else if (activityType_task.equals(type)) {
+            return R.mipmap.task;
+        } else if (activityType_studyType_schedule.equals(type)) {
+            return R.mipmap.classroom_tech_icon;
+        } else if (activityType_quiz_class.equals(type)) {
+            return R.mipmap.quiz_icon;
+        }
+        return 0;
+    }
+
+    /**
+     * Saves the old id for the classroom page, then opens it. Preview, review, current and
+     * schedule items all pass "studyType.preview" as the third argument.
+     */
+    private void openClassRoom(CourseActivityData.DataBean item) {
+        SPUtils.getInstance().put(Constants.activit_old_id, item.getOld_id());
+        MyARouter.callUI("/pelderix/ClassRoomTeachingAct", CourseScheduleAct.mAct, new String[]{courseId, item.getId(),activityType_studyType_preview});
     }
 
     /**
